The approval form preview decides which saved fields to copy from the approval record by looking for field names anywhere in the record's modified-field JSON. A longer key that merely contains a name also matches, so a record where only "agetimedesc" was edited is treated as having a saved "agetime". The preview then shows the saved age month instead of the computed one. Only fields whose own key appears should count.

Right now seven field overrides and the age-month choice in afterBindData are gated by a raw `modJson.contains(...)`. That is a substring test over the whole `modfieldjson` text. The comments already admit the flaw: a longer key that contains the name also counts, and a JSON holding only "agetimedesc" takes the else branch for "agetime". In that branch the month comes from `appEdiDynObj.getDate("agetime")`. If only the description was edited, that date is probably unset, so `ageTimeStr` becomes "" and no month is derived from `getRetireAge` at all. The preview shows an empty age month while the record clearly has enough data to compute one. There is also a second fault on the same lines. `modJson` is dereferenced without a check, so a record with no modified-field JSON at all fails at the first `contains` call.

The field is stored as JSON, so each field name should appear inside double quotes, whether the JSON is an object keyed by field or an array of field names. Matching `"` + field + `"` instead of the bare name is the narrowest way to require a whole key. I plan to put that test in one small private static helper, `isModified`, which also returns false for an empty or null string, and to route every gated field through it. I considered parsing with fastjson, which the file already imports. I rejected it because it would commit the preview to one shape of the stored JSON and would throw on anything malformed. The quoted-name test works for both likely shapes without that risk.

The nested `if (HRStringUtils.isEmpty(modJson) || !modJson.contains("agetime"))` inside the computing branch also has to change. If it kept the substring test, a JSON with only "agetimedesc" would now enter the outer branch and then skip setting the month entirely, which is worse. I rewrite it with the same helper so both checks agree. Both comments that describe the substring behaviour become false, so I reword them.

Example one: `modJson` is `["agetimedesc"]`. Today the else branch runs, `getDate("agetime")` is probably null, so `DaoLingNianYue` is "" and `Agetimedesc` is the saved text. With the helper, `"agetime"` with its quotes is not found, so the month comes from `getRetireAge` in yyyy.MM form with the computed description. Example two: `modJson` is `["gender","agetime"]`. Both versions copy the gender and take the saved age date, so exact keys behave as before. A null `modJson` previously threw at the gender check. Now no gated field is copied, the age month is computed, and the ungated copies of notes, positions and picture still happen.

A test should pin down the "agetimedesc"-only record producing a computed month. It should also check that a record listing "agetime" still shows the saved date. A third case should confirm that a record with no modified-field JSON opens the preview instead of failing.

@@ -86,27 +86,27 @@
                 if (!(appEdiDynObj.getString("notes_tag") == null)) {
                     person.setJianLi(appEdiDynObj.getString("notes_tag"));
                 }
-                // Each field is copied only when its key appears in the modified-field JSON; this
-                // is a plain substring test, so a longer key containing the name also counts.
-                if(modJson.contains("gender")) {
+                // Each field is copied only when its key appears as a whole quoted name in the
+                // modified-field JSON, so a longer key that merely contains the name does not count.
+                if(isModified(modJson, "gender")) {
                     person.setXingBie(appEdiDynObj.getString("gender"));
                 }
-                if(modJson.contains("heacondition")) {
+                if(isModified(modJson, "heacondition")) {
                     person.setJianKangZhuangKuang(appEdiDynObj.getString("heacondition"));
                 }
-                if(modJson.contains("proprofession")) {
+                if(isModified(modJson, "proprofession")) {
                     person.setZhuanYeJiShuZhiWu(appEdiDynObj.getString("proprofession"));
                 }
-                if(modJson.contains("rewandpun")) {
+                if(isModified(modJson, "rewandpun")) {
                     person.setJiangChengQingKuang(appEdiDynObj.getString("rewandpun"));
                 }
-                if(modJson.contains("assreasons")) {
+                if(isModified(modJson, "assreasons")) {
                     person.setNianDuKaoHeJieGuo(appEdiDynObj.getString("assreasons"));
                 }
-                if(modJson.contains("idcard")) {
+                if(isModified(modJson, "idcard")) {
                     person.setShenFenZheng(appEdiDynObj.getString("idcard"));
                 }
-                if(modJson.contains("joinpartydate")) {
+                if(isModified(modJson, "joinpartydate")) {
                     person.setRuDangShiJian(appEdiDynObj.getString("joinpartydate"));
                 }
                 String oldCurPosition = appEdiDynObj.getString("oldcurposition");
@@ -122,16 +122,16 @@
                 person.setNiRenZhiWu(appEdiDynObj.getString("proposition"));
                 person.setNiMianZhiWu(appEdiDynObj.getString("proremposition"));
 
-                // Because of the substring test, a JSON holding only "agetimedesc" also counts as
-                // containing "agetime" and takes the else branch.
-                if(!modJson.contains("agetime")) {
+                // The saved age date is used only when "agetime" itself was modified; a JSON
+                // holding only "agetimedesc" still takes the computing branch.
+                if(!isModified(modJson, "agetime")) {
                     // 1、到龄年月不存在计算 根据出生年月和退休年龄类型进行计算
                     String chuShengNianYue = person.getChuShengNianYue();
                     String ageLimitType = appEdiDynObj.getString("agelimittype");
                     // The retirement month is derived from the birth year-month and the age limit
                     // type stored on the record.
                     Map<String, String> retireAge = AppointEditorRetireAgeHelper.getRetireAge(chuShengNianYue, AgeTimeLimitTypeConstants.getByCode(ageLimitType));
-                    if (HRStringUtils.isEmpty(modJson) || !modJson.contains("agetime")) {
+                    if (HRStringUtils.isEmpty(modJson) || !isModified(modJson, "agetime")) {
                         String ageTimeStr = retireAge.get("agetime");
                         try {
                             // The derived yyyyMM value is reparsed and shown as yyyy.MM, i.e. with
@@ -168,4 +168,12 @@
         pageFormShowParameter.setCustomParam("showFirstPage", "1");
         this.getView().showForm(pageFormShowParameter);
     }
+
+    /**
+     * Tells whether the modified-field JSON names the given field as a whole quoted string, so
+     * that a longer field name such as "agetimedesc" does not match "agetime".
+     */
+    private static boolean isModified(String modJson, String field) {
+        return HRStringUtils.isNotEmpty(modJson) && modJson.contains("\"" + field + "\"");
+    }
 }
